ComposableLambdaDispatcher takes three untyped arguments, and what they must be depends entirely on the index. Today the only way to learn whether a set of arguments suits an instance is to invoke it. A mismatch then ends in an exception, while a match runs the target. Code that holds a dispatcher and loosely typed values needs to be able to ask beforehand whether invoke could take them, for every index including those that reach the final branch. Asking must run no target and must not throw. Invoking should behave exactly as it does now.

The dispatcher is a Function3 over Any?, so its declared type says nothing about what a given instance needs. The index decides that, and invoke applies the decision by casting the three arguments to the types of the chosen target and then forwarding them. The header comment already admits the consequence: a wrong argument type shows up only at call time, as a ClassCastException from the cast. There is no way to put the question without also making the call.

That matters because the two outcomes of trying are both costly. If the arguments do not fit, the caller gets an exception at a point where it may already be composing, which is an awkward place to recover. If they do fit, the target has run, so the attempt was not a test at all. For index 22 the attempt constructs Records, and for the other indices it calls a composable with a real Composer.

The index itself is public, so a caller could keep its own table from index to expected types. I do not want that, because the table would restate knowledge that belongs to this class and would go stale when a branch is added. The better home is next to invoke, where whoever changes a branch can see both. I therefore add a member function, accepts, which takes the same three parameters in the same order and returns a Boolean.

I also consider wrapping the when expression of invoke in a try and turning a ClassCastException into a result. That would be wrong here: the same exception type can come from inside a target, so the caller could not tell a bad argument from a failure in the target's own code. It would also still run the target whenever the casts succeed. Plain is checks avoid both problems, since they only look at the values passed in.

Another possibility is to have invoke call accepts first and throw a clearer exception. That would change what callers get when a call fails, and it would add checks to every successful call. The casts already protect the targets, so I leave invoke as it is. ForYouComposableSingletons builds the dispatcher with index 0, and BuildQueueScreenComposables builds it with 3 and 4; those constructor calls need no change, because the constructor stays the same.

Inside accepts I group the indices by the type of p1 rather than writing one branch for each. Nearly every target takes a Composer as p2 and an Int as p3, so those two checks go into a small private helper, isComposerWithFlags. What remains in each branch is the type that distinguishes the group: List, RowScope, n_2, o3_2, Function2 or SnackBarData. The result is short enough to compare with invoke by eye.

Index 22 needs its own line. Its branch casts p1 to Long and p2 to String, and the comment above it says that Records is built from a Long and two Strings. With the arguments 5L, "a" and "b", invoke constructs Records today, and accepts will return true without constructing anything. With 5, "a" and "b", the first argument is a boxed Int, so the cast to Long throws a ClassCastException today. For those values accepts will return false, because an Int is not a Long.

Indices 11 through 15 are easy to get wrong, because their targets receive the content lambda last while invoke receives it as p1. The new function has to follow invoke's order, not the target's, so it checks p1 for Function2, p2 for Composer and p3 for Int. The type arguments of Function2 are erased at runtime, which means a two-parameter lambda with other parameter types will also be accepted. The present cast has the same blind spot, so a stricter answer is not possible here, and the comments should say so.

The final branch deserves care too. The class comment says that every value other than 0 through 28 falls to it, negative ones included, and the comment at index 28 gives 29 as an example that requires SnackBarData as p1. For a dispatcher with index 29 and the String "a" as p1, invoke fails on the cast, and accepts will return false. It uses an else branch as well, so 29 and -1 get the SnackBarData check instead of being rejected for their number.

Null needs no special handling. The casts are to non-null types, so a null argument makes invoke throw, in Kotlin with a NullPointerException rather than a ClassCastException. Each is check is false for null, so accepts returns false whichever of the three arguments is null. I mention the null case in the header comment, since that sentence has to change anyway once there is a way to find out before the call.

The main risk is drift: a numbered case added to invoke alone would land in the else branch of accepts and be checked against SnackBarData. The compiler cannot catch this, because a when over an Int with an else branch is always complete. I put a reminder at index 28, where a new case would naturally go, and another in the documentation of accepts. That documentation should also state that a true answer covers the casts only, as the target can still throw for reasons of its own.

A test should go through the indices 0 to 28 plus 29 and -1, and compare accepts with the casts in invoke. For each index it should pass one fitting set of arguments and then replace each argument in turn with a value of another type and with null. Index 22 can be tested without any Compose setup, so it is a good first case: true for 5L, "a", "b", and false for 5, "a", "b". For index 11 the test should also confirm that a Composer as p1 with the lambda as p3 is refused.

@@ -4,7 +4,10 @@
  * index; for example, ForYouComposableSingletons passes 0 to composableLambdaInstance. Each later
  * invoke casts the three untyped arguments to the types the chosen target expects and forwards
  * them. The index never changes after construction, so one instance always reaches the same
- * target. A wrong argument type shows up only at call time, as a ClassCastException from the cast.
+ * target. A wrong argument type makes invoke fail at call time, with a ClassCastException from the
+ * cast, or with a NullPointerException if the argument is null. A caller that holds arguments of
+ * unknown type can ask accepts first: it checks the three arguments against the types of the same
+ * target and returns the answer without calling that target.
  */
 package feature.foryou.compose
 
@@ -36,7 +39,8 @@
 
 /**
  * The index chooses the branch of invoke: 0 through 28 each have their own target, and every other
- * value, negative ones included, falls to the final branch.
+ * value, negative ones included, falls to the final branch. The index also chooses the types that
+ * accepts checks for, and there too every value outside 0 through 28 falls to the final branch.
  */
 class ComposableLambdaDispatcher(
     val index: Int
@@ -72,7 +76,9 @@
         9 -> GiftingComposables.primaryRowContent(p1 as RowScope, p2 as Composer, p3 as Int)
         10 -> GiftingComposables.secondaryRowContent(p1 as RowScope, p2 as Composer, p3 as Int)
         // Indices 11 through 15 reorder the arguments: p1 is the nested content lambda and goes
-        // last, after the Composer and the Int.
+        // last, after the Composer and the Int. accepts follows the order of invoke, not that of
+        // the target, so it looks for the lambda in p1 as well. The type arguments of Function2
+        // are erased, so neither the cast here nor the check in accepts can verify them.
         11 -> CollectionItemLambda.hostContent(
             p2 as Composer,
             p3 as Int,
@@ -125,7 +131,8 @@
             p3 as Int
         )
         // Index 22 is the one branch that builds a value instead of calling a composable: it
-        // constructs Records from a Long and two Strings and returns it.
+        // constructs Records from a Long and two Strings and returns it. It takes no Composer and
+        // no changed-flags Int, so accepts checks all three of its arguments separately.
         22 -> Records(
             p1 as Long,
             p2 as String,
@@ -145,7 +152,9 @@
             p3 as Int
         )
         // This is the last numbered case, so any index above it, such as 29, reaches the
-        // snackbarItem branch below, which requires SnackBarData as p1.
+        // snackbarItem branch below, which requires SnackBarData as p1. accepts ends in the same
+        // way. A new numbered case goes after this one, and its index also has to join the group
+        // in accepts that matches the type of its p1.
         28 -> ListItemSingletons.footerItem(
             p1 as n_2,
             p2 as Composer,
@@ -157,4 +166,38 @@
             p3 as Int
         )
     }
+
+    /**
+     * Tells whether invoke can cast these three arguments to the types that the target of this
+     * index expects. The parameters have the same order as those of invoke. Only the arguments are
+     * inspected: no target runs, nothing is composed and no Records is built.
+     *
+     * A true result covers the casts alone, so the target itself can still throw. The element type
+     * of a list and the type arguments of a content lambda stay unchecked, because they are erased
+     * at runtime. A null argument is never accepted, since every cast is to a non-null type.
+     *
+     * The branches group the indices by the type of p1. A branch added to invoke needs its index
+     * here too; otherwise the final branch checks its p1 against SnackBarData.
+     */
+    fun accepts(p1: Any?, p2: Any?, p3: Any?): Boolean = when (index) {
+        0, 26 -> p1 is List<*> && isComposerWithFlags(p2, p3)
+        1, 2, 5, 6, 7, 9, 10,
+        17, 18, 19, 20, 21,
+        23, 24, 25 -> p1 is RowScope && isComposerWithFlags(p2, p3)
+        3, 16, 27, 28 -> p1 is n_2 && isComposerWithFlags(p2, p3)
+        4, 8 -> p1 is o3_2 && isComposerWithFlags(p2, p3)
+        // The content lambda comes first here, although the targets take it last.
+        11, 12, 13, 14, 15 -> p1 is Function2<*, *, *> && isComposerWithFlags(p2, p3)
+        // The arguments of the Records constructor.
+        22 -> p1 is Long && p2 is String && p3 is String
+        // Every index without a target of its own, as in invoke.
+        else -> p1 is SnackBarData && isComposerWithFlags(p2, p3)
+    }
+
+    /**
+     * Checks the pair that every target except the one of index 22 takes as p2 and p3: the
+     * Composer and the changed-flags Int.
+     */
+    private fun isComposerWithFlags(composer: Any?, changed: Any?): Boolean =
+        composer is Composer && changed is Int
 }
